The video categories screen gives up on the first hiccup. A single timeout or unsuccessful response goes straight to the error layout, even though a second attempt would often work. Tapping Reload then hides the error but never brings the progress indicator back, so the user looks at a blank area until the answer comes. Failed loads should be retried on their own a couple of times, with growing pauses, before the error appears. Any new load, including one started from Reload, should show the progress indicator while it runs.

Today loadData enqueues one call to movieService.getCategories() and lets the callback decide everything. In onResponse, a null body hides progressBar, shows layoutError and hides topCatlistRv. onFailure does the same three visibility calls and prints the stack trace. A successful body stores the category list in cat_list, hides the progress layout, shows the list and sets a new CategoryListAdapter. The first failure of any kind is therefore final, and only a tap on the reload button gets the list back.

The reload path has a second weakness. reloadpage makes topCatlistRv visible, hides layoutError and calls loadData. It never touches progressBar. By then progressBar is GONE, because every path into the error state hides it. Take a first load that fails and a user who taps Reload. Under the present lines the screen shows no error, no spinner, and a list that either has no adapter or still has the old one. That lasts until the callback fires. On a slow connection that looks like nothing is happening.

The cause is that the three visibility flags are set piecemeal in four places, and each place only sets the ones it happens to think of. onCreateView sets error GONE and progress VISIBLE. The failure paths in the callbacks each set their own triple, the success path sets only two, and reloadpage sets two flags and forgets the third. So I want one place per screen state: showLoading, showList and showError each set all three views. Every code path then picks a state instead of a combination. This also shortens the callbacks, and it makes the retry logic below easy to follow.

For the retries I split the current loadData in two. The public loadData becomes "start a fresh load": it drops any retry still waiting on the handler, sets retryCount back to 0, calls showLoading and then the new private requestCategories. requestCategories holds the enqueue and the callback as before, except that both failure paths now call retryOrShowError instead of switching to the error layout directly, and the success path calls showList. I keep loadData public with the same name and signature, so anything else that calls it still compiles and still starts a load. reloadpage then just calls loadData. It inherits the progress layout and a fresh retry budget, which fixes the blank-screen problem above.

retryOrShowError compares retryCount with MAX_AUTO_RETRIES, which is 2. While retries remain, it computes the delay as FIRST_RETRY_DELAY_MS shifted left by retryCount, increments retryCount and posts retryRunnable. FIRST_RETRY_DELAY_MS is 1000. retryRunnable only calls requestCategories, so the progress layout stays up and the counter keeps its value between attempts. When no retries remain it calls showError. A load therefore makes at most three requests: the first one, one 1000 ms after the first failure, and one 2000 ms after the second. Only then does the error layout appear.

Here is a concrete case: the first request times out and the second succeeds. Under the present lines, onFailure fires, the error layout shows and the list stays hidden. The user must tap Reload, and even then sees no spinner. Under the new lines, onFailure prints the trace and calls retryOrShowError. retryCount is 0, so the delay is 1000 ms and retryCount becomes 1. The progress layout stays. After a second, requestCategories runs again, onResponse gets a body, showList runs and the adapter is set. The user never sees the error.

A second case: the server keeps answering with an unsuccessful status, so the body is null each time. Today the error layout appears after the first response. With the new lines the first null body schedules a retry at 1000 ms and the second schedules one at 2000 ms. On the third, retryCount equals MAX_AUTO_RETRIES, so showError runs. The final state is the same as today's: progress GONE, error VISIBLE, list GONE. It just arrives after about three seconds plus the request times. Tapping Reload then shows the spinner and starts again with a budget of two retries.

I use a Handler on the main looper rather than retrying inside the callback straight away. Immediate retries would hammer the API at the moment it is struggling, and a short doubling pause gives a flaky connection time to recover. Retrofit already delivers callbacks on the main thread, and the posted runnable runs there too. So retryCount and the view calls are only ever touched from one thread, and nothing needs synchronisation. I considered an OkHttp interceptor or Retrofit-level retry. But the client is built by RetrofitVideoApiBaseUrl and probably shared by other screens, and this is a decision about how this screen reacts. It belongs in the fragment.

A posted retry can outlive the fragment's view. If the user leaves the screen during the pause, the runnable would run requestCategories, and its callback would then touch progressBar and the others after the view is gone. So I add onDestroyView, which removes retryRunnable from retryHandler before calling super. The Handler and Runnable are instance fields created once with the fragment. removeCallbacks therefore always refers to the same runnable that was posted. A request already in flight when the view is destroyed is left alone, as it is today.

loadData also removes pending callbacks before resetting the counter. If something calls loadData while a retry is waiting, this stops two retry chains from running side by side and sharing one counter. One case stays open: loadData is called while a request is actually in flight. The older callback can then still land and call retryOrShowError or showList. In this screen that cannot come from the reload button, because layoutError, and with it btnReload, is hidden during the whole loading phase, including the retry pauses. I leave in-flight cancellation out of this change.

onCreateView gets simpler. It no longer sets the start visibilities itself, because loadData's showLoading does that. I drop the old "start state" comment with those lines and update the comment above the loadData call. That comment said the view fields must be assigned first because the callbacks touch them; now loadData itself touches them immediately. The comment on the view field declarations also changes, since reloadpage no longer reads them and the three show methods do. The file's header comment, which says the reload button "hides the error layout and runs the same request again", has to describe the retries and the progress layout on reload instead.

One visible change is that reloading now hides topCatlistRv while the request runs, instead of making it visible. Since it only shows after an error, the list area held stale or no content anyway. Showing the spinner alone is the honest state. A successful reload still builds a new adapter over the freshly fetched list, as the kept comment says. A failed reload still leaves cat_list at its previous value, because it is only assigned on success.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes, and Handler(Looper.getMainLooper()) avoids the deprecated no-argument constructor. MainVideoFragment only calls newInstance, which is untouched, so it keeps getting the same fragment.

A test, most likely with Robolectric and a fake VideoService, should check several things. After a first failure the progress layout stays visible and the error layout stays hidden. A second request is made only after the main looper advances 1000 ms, and a third after another 2000 ms. After three failures the error layout shows with progress hidden. A success on any attempt shows the list with the adapter set. Tapping the reload button shows the progress layout immediately and resets the retry budget so that two more automatic retries happen. Destroying the view during a retry pause should lead to no further request.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of video categories, fetched from a remote API through Retrofit, as a one-column
- * list. onCreateView finds the views, shows the progress layout, builds the service and calls
- * loadData. loadData's callback then shows either the list, with a CategoryListAdapter over the
- * fetched categories, or the error layout. The reload button hides the error layout and runs the
- * same request again.
+ * list. onCreateView finds the views, builds the service and calls loadData, which shows the
+ * progress layout and sends the request. Its callback then shows either the list, with a
+ * CategoryListAdapter over the fetched categories, or the error layout. A failed request is
+ * retried on its own a couple of times, with growing delays, before the error layout appears. The
+ * reload button starts a fresh load the same way, with the progress layout showing while it runs.
  */
 package com.sydalix.shaadstutus.statuscollection.Videos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
 
 ArrayList<Category.CategoryResult> cat_list;
 VideoService movieService;
+
+/**
+ * How many times a failed category request is retried on its own before the error layout is
+ * shown, and the delay before the first retry; each further retry waits twice as long.
+ */
+private static final int MAX_AUTO_RETRIES = 2;
+private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+/**
+ * Automatic retries already made for the current load; reset whenever loadData starts a new one.
+ */
+private int retryCount;
+private final Handler retryHandler = new Handler(Looper.getMainLooper());
+private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+        requestCategories();
+    }
+};
 
 /**
  * Factory with an empty argument Bundle; the fragment needs no parameters because it always loads
@@ -59,18 +81,13 @@
 
         btnReload=(Button)rootView.findViewById(R.id.btnReload);
         layoutError=(LinearLayout)rootView.findViewById(R.id.layoutError);
-        // Start state: error hidden and progress showing, until the request's callback switches
-        // them.
-        layoutError.setVisibility(View.GONE);
-
         progressBar=(LinearLayout)rootView.findViewById(R.id.main_progress);
-        progressBar.setVisibility(View.VISIBLE);
 
         movieService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
 
 
-        // Must run after every view field above is assigned, because both callbacks touch
-        // progressBar, layoutError and topCatlistRv.
+        // Must run after every view field above is assigned, because loadData shows the progress
+        // layout straight away and its callbacks switch progressBar, layoutError and topCatlistRv.
         loadData();
         btnReload.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -80,8 +97,16 @@
         });
         return rootView;
         }
-    /**
-     * Assigned in onCreateView and read later from the Retrofit callbacks and reloadpage.
+
+@Override
+public void onDestroyView() {
+        // A retry still waiting on the handler would otherwise run against views that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+        }
+    /**
+     * Assigned in onCreateView and read later by showLoading, showList and showError, which the
+     * load and its Retrofit callbacks use to switch layouts.
      */
     LinearLayout progressBar,layoutError;
     RecyclerView topCatlistRv;
@@ -96,27 +121,36 @@
     }
 
     /**
+     * Starts a fresh load: drops any retry still waiting, resets the automatic retry count, shows
+     * the progress layout and sends the request.
+     */
+    public void loadData()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        showLoading();
+        requestCategories();
+    }
+
+    /**
      * Enqueues the request asynchronously; Retrofit on Android runs the callbacks on the main
      * thread, so they may change views directly.
      */
-    public void loadData()
+    private void requestCategories()
     {
         callCategoriesApi().enqueue(new Callback<Category>() {
           @Override
           public void onResponse(Call<Category> call, Response<Category> response) {
               Category result = response.body();
-              // unsuccessful responses carry no body; show the error view instead
+              // unsuccessful responses carry no body; treat them like a failed request
               if (result == null) {
-                  progressBar.setVisibility(View.GONE);
-                  layoutError.setVisibility(View.VISIBLE);
-                  topCatlistRv.setVisibility(View.GONE);
+                  retryOrShowError();
                   return;
               }
               // A new adapter is built on each successful load, so a reload replaces the old list
               // completely.
               cat_list = result.getCategoryResults();
-              progressBar.setVisibility(View.GONE);
-              topCatlistRv.setVisibility(View.VISIBLE);
+              showList();
               topCatlistRv.setAdapter(new CategoryListAdapter(getContext(),cat_list));
 
           }
@@ -124,24 +158,52 @@
 
           @Override
           public void onFailure(Call<Category> call, Throwable t) {
-              // Network or parsing failures take the same error path as a missing body, and the
-              // stack trace is printed.
-              progressBar.setVisibility(View.GONE);
-              layoutError.setVisibility(View.VISIBLE);
-              topCatlistRv.setVisibility(View.GONE);
+              // Network or parsing failures take the same path as a missing body, and the stack
+              // trace is printed.
               t.printStackTrace();
+              retryOrShowError();
           }
         });
 }
 
-
-/**
- * Clears the error state before starting another request; the callback then decides which layout
- * ends up visible.
+    /**
+     * While automatic retries remain, schedules another request after a delay that doubles each
+     * time, keeping the progress layout up; once they are used up the error layout is shown.
+     */
+    private void retryOrShowError() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showError();
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        topCatlistRv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+        topCatlistRv.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        topCatlistRv.setVisibility(View.GONE);
+    }
+
+
+/**
+ * Starts a fresh load from the reload button, with the progress layout showing until the
+ * callback decides which layout ends up visible.
  */
 public void reloadpage() {
-        topCatlistRv.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
         loadData();
         }
 }
